The dynamic buffer experiment's maximum threshold and scope size are loaded, but player code has no way to obtain them, so the experiment cannot affect playback. Make both values readable, each reporting -1 when not configured, as the preload settings do.

`maxBufferThreshold` and `scopeSize` are private static fields, and their comment says they change only when `initDynamicBufferThreshold` reads a positive value. They have no accessor, so the numbers go in and never come out. Whatever the experiment delivers, no buffering code can act on it. The need is therefore on the reading side; the way the values are parsed and stored can stay as it is.

I add one static getter per value, like the preload settings, whose getters the preload code already calls. The two numbers look independent, so I keep them separate and do not return a pair or hide both unless both are set. I also don't add a combined on/off check, because whether a threshold is useful without a scope size is probably for the buffering code to decide. The bare name `getScopeSize` would say little on a class holding many unrelated settings, so both getter names carry `DynamicBuffer`.

The unset value needs a decision before it becomes public. The two fields have no initializer and start at 0, while the preload byte fields just above them start at -1. Zero would still be unambiguous, since only positive values are stored, but callers would have to remember two conventions for neighbouring settings. I start both at -1 and correct the comment that describes the old start value. With no accessor in place, nobody can be depending on the 0.

Suppose the experiment supplies a threshold of 30 and no scope size. Today the fields hold 30 and 0, and neither can be reached; afterwards the getters give 30 and -1. Before any load they give -1 and -1. A test should pin both of those cases, plus a delivered 0 leaving -1 in place. Because the state is static, each case has to start from reset fields. The buffering code still has to call the getters and treat -1 as "keep your own default".

@@ -226,11 +226,11 @@
     private static int preload4GBytes = -1;
     private static int preloadWifiBytes = -1;
     /**
-     * No initializer, so these start at 0 and change only when initDynamicBufferThreshold reads a
-     * positive value.
-     */
-    private static int maxBufferThreshold;
-    private static int scopeSize;
+     * -1 marks "not configured" here too; these change only when initDynamicBufferThreshold reads
+     * a positive value.
+     */
+    private static int maxBufferThreshold = -1;
+    private static int scopeSize = -1;
     private static boolean hornAsync = false;
     private static boolean audioBalanceEnabled = false;
     private static boolean enableDefaultHwDecoder = false;
@@ -627,6 +627,20 @@
         }
     }
 
+    /**
+     * -1 until a positive "maxbufferthreshold" value is read.
+     */
+    public static int getDynamicBufferMaxThreshold() {
+        return maxBufferThreshold;
+    }
+
+    /**
+     * -1 until a positive "scopesize" value is read.
+     */
+    public static int getDynamicBufferScopeSize() {
+        return scopeSize;
+    }
+
     private static void initAudioBalance(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
